The Halloween decorations always place exactly two pumpkins at fixed positions and sizes, so a landscape that uses this part cannot fit them to its own scenery. A pumpkin may land on a doorway or a snowdrift, and the only remedy today is to alter the part itself.

Let the code that creates the part say how many pumpkins appear, where each one stands and how large it is, including none at all. Creating the part without any such choice must give the same two pumpkins as now. The random tilt and the street-death figure's route stay as they are.

showDecorations writes out each pumpkin by hand. It creates one, sets its screen x, gives it a random tilt, turns a ground line into a depth, sets a scale and adds it, then does the whole sequence again with different numbers. The first uses x 441, ground line 1132 and scale 0.60; the second uses 856, 1125 and 0.50. Nothing else differs between the two runs, so the layout is really three numbers per pumpkin buried in procedure.

The need follows from where those numbers live. The only constructor takes no arguments and its body is empty, so whoever creates the part has no say in the layout. The positions only make sense against one particular drawing of the street: a ground line at 1132 vector units is a fact about the scenery, not about Halloween. A variant of the landscape with a different foreground gets the same two pumpkins in the same places.

I want the layout to be data handed over at construction. A small nested value type, PumpkinSpot, holds x, groundY and scale, all three as floats, and a second constructor takes an array of them. The no-argument constructor passes on a private default array holding today's two triples. WinterLandscape creates the part with new HalloweenPart(), so that form has to keep compiling and keep giving the present pair.

A setter would be the other obvious route, but it raises a question I would rather not have: what happens when it is called while the pumpkins are already on stage? Either it silently does nothing until the next Halloween, or it has to tear down and rebuild everything, the street-death controller included. Fixing the layout at construction avoids that. I also considered LandscapePoint, which the street-death route already uses, but it carries no evident place for a size, and its xz form suggests a depth coordinate, whereas a pumpkin is placed by a screen y that still goes through yToZ. A type of its own says what the numbers mean.

With a vector scale of 0.5, the present lines put the first pumpkin at screen x 220.5 and pass 566 to yToZ, and the second at 428 with 562.5. The default spots give the same values, because 441 and 856 are exact as floats and the multiplication is unchanged. If a landscape instead passes one spot with x 200, groundY 1140 and scale 0.4, it gets a single pumpkin at screen x 100, with 570 passed to yToZ and scale 0.4. Today there is no way to ask for that; the two fixed pumpkins appear regardless.

The order inside the loop matters a little. Each pumpkin still takes its tilt, between -10 and 10 degrees converted to radians, after its x is set and before its depth, and the spots are handled in array order. The default layout therefore draws the same number of random values in the same sequence, and the pumpkins are added in the same order as now.

An empty array should be legitimate: it means no pumpkins, only the street-death figure. The list is created before the loop whether or not any spot exists, so the later cleanup still has a list to work on. The constructor takes a copy of the array, because the decorations may be shown long after construction, when the day changes, and a caller reusing its array in the meantime should not shift the pumpkins. The fields of a spot are final for the same reason. The cast to WinterLandscape after the pumpkins stays, so this opens the layout to variants of that landscape, not to every landscape type. The street-death route is left alone too.

The header comment says that two pumpkins are added, which is now only the default, so it has to speak of configured spots instead. A test should pin down that the no-argument form gives two pumpkins with scales 0.60 and 0.50 at 441 and 856 times the vector scale, that a custom array gives one pumpkin per spot with its own values, that an empty array gives none and can still be removed cleanly, and that altering the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Shows Halloween decorations while the stage day is the Halloween notable date and removes them
  * otherwise. Attaching and day changes both go through updateNotableDate, which compares the
  * result with the active flag and calls showDecorations or removePumpkins only when it flips.
- * showDecorations adds two pumpkins to the content container and starts a street-death controller.
+ * showDecorations adds one pumpkin per configured spot to the content container, two by default,
+ * and starts a street-death controller.
  * Both of these borrow the projector and the street-life part of the WinterLandscape, so the
  * landscape must be of that type.
  */
@@ -22,6 +23,29 @@
 
 public class HalloweenPart extends LandscapePart {
 	/**
+	 * Place and size of one pumpkin. x and groundY are in vector units, before the vector scale is
+	 * applied; groundY is the screen y of the ground line the pumpkin stands on.
+	 */
+	public static class PumpkinSpot {
+		private final float x;
+		private final float groundY;
+		private final float scale;
+
+		public PumpkinSpot(float x, float groundY, float scale) {
+			this.x = x;
+			this.groundY = groundY;
+			this.scale = scale;
+		}
+	}
+
+	private static final PumpkinSpot[] DEFAULT_PUMPKIN_SPOTS = {
+		new PumpkinSpot(441.0f, 1132.0f, 0.60f),
+		new PumpkinSpot(856.0f, 1125.0f, 0.50f)
+	};
+
+	private final PumpkinSpot[] pumpkinSpots;
+
+	/**
 	 * True exactly while the pumpkins and streetDeath exist; removePumpkins relies on this because
 	 * it dereferences both without null checks.
 	 */
@@ -30,6 +54,13 @@
 	private StreetDeathController streetDeath;
 
 	public HalloweenPart() {
+		this(DEFAULT_PUMPKIN_SPOTS);
+	}
+
+	/** Shows one pumpkin per spot; an empty array leaves only the street death. */
+	public HalloweenPart(PumpkinSpot[] pumpkinSpots) {
+		// Copied because the decorations may be shown long after construction.
+		this.pumpkinSpots = pumpkinSpots.clone();
 	}
 
 	@Override
@@ -66,24 +97,18 @@
 
 	private void showDecorations() {
 		if (pumpkins == null) pumpkins = new ArrayList<Pumpkin>();
-		Pumpkin pumpkin;
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(441 * getVectorScale());
-		// A random tilt of -10 to 10 degrees is converted to radians, so 10 degrees becomes about
-		// 0.1745.
-		pumpkin.setRotation((float) (RandomUtil.randomInRange(-10f, 10f) * Math.PI / 180));
-		// The screen y of the ground line, 1132 vector units times the scale, is turned into a
-		// depth by the street-life projector so the pumpkin sorts among the street actors.
-		pumpkin.setZ(pumpkin.getProjector().yToZ(1132.0f * getVectorScale()));
-		pumpkin.setScale(0.60f);
-		addPumpkin(pumpkin);
-
-		pumpkin = createPumpkin();
-		pumpkin.setScreenX(856 * getVectorScale());
-		pumpkin.setRotation((float) (RandomUtil.randomInRange(-10f, 10f) * Math.PI / 180));
-		pumpkin.setZ(pumpkin.getProjector().yToZ(1125.0f * getVectorScale()));
-		pumpkin.setScale(0.50f);
-		addPumpkin(pumpkin);
+		for (PumpkinSpot spot : pumpkinSpots) {
+			Pumpkin pumpkin = createPumpkin();
+			pumpkin.setScreenX(spot.x * getVectorScale());
+			// A random tilt of -10 to 10 degrees is converted to radians, so 10 degrees becomes
+			// about 0.1745.
+			pumpkin.setRotation((float) (RandomUtil.randomInRange(-10f, 10f) * Math.PI / 180));
+			// The screen y of the ground line is turned into a depth by the street-life projector
+			// so the pumpkin sorts among the street actors.
+			pumpkin.setZ(pumpkin.getProjector().yToZ(spot.groundY * getVectorScale()));
+			pumpkin.setScale(spot.scale);
+			addPumpkin(pumpkin);
+		}
 
 		WinterLandscape myLandscape = (WinterLandscape)this.getLandscape();
 		streetDeath = new StreetDeathController(myLandscape.streetLifePart, this.getContentContainer());
